This activity's setup and loading-progress code is harder to follow than it needs to be. The page request is issued before the WebView's settings and clients are in place. The progress dialog is managed from inside the chrome client, split across two helpers whose names do not match what they do. The back-key handler nests its conditions around a null check that can never help. The dialog also drops the first progress value it is told about, so its bar starts at zero. The wanted outcome is a setup that reads in order, with progress handling in one place, and a bar that shows every reported value before the load completes.

Today `init` looks the WebView up and immediately calls `loadUrl`. Only after that does it install the in-page `WebViewClient`, fetch the settings, and turn on JavaScript, zoom and the cache-first mode. The `WebChromeClient` that drives the dialog comes last. The load is almost certainly asynchronous, so these settings probably reach the first request anyway. Still, anyone reading `init` has to know that in order to trust it. Setting things up in the order they are meant to apply costs nothing and removes the question.

The progress handling lives entirely inside `ProgressDialogChromeClient`. `onProgressChanged` sends a report of 100 to `closeDialog` and everything else to `openDialog`. `openDialog` does two different jobs depending on the field. When `dialog` is null it builds, titles, styles and shows a dialog, and does nothing with the value. When `dialog` already exists it only calls `setProgress`. The name says "open", but half the time it updates. The comment above the branch has to explain that the value creating the dialog is not applied to the bar.

With reports of 10, 60 and 100, the present lines show a dialog whose bar sits at the ProgressDialog default of zero, then move it to 60, then dismiss it. With reports of 30 and 100, the bar never leaves zero before it disappears. That is not a deliberate design. It falls out of the if/else shape, where creation and update are treated as alternatives instead of one step following the other.

The dialog is a field of the activity, and the comment on that field names the two helpers as its only writers. Yet those helpers sit in an inner class and reach out through the outer instance, as in `new ProgressDialog(Garbage_classification_query.this)`. I want the state and the code that writes it in the same place. So I am moving the two helpers up to the activity as `showLoadingProgress(int)` and `hideLoadingProgress()`. The chrome client then only decides between them. The dialog can be built with plain `this`, and the field comment can name the new writers.

Inside `showLoadingProgress` the logic becomes linear. If there is no dialog, create, title, style and show it. Then, in every case, call `setProgress` with the reported value. This drops the else branch, and with it the dropped first value. The same three reports of 10, 60 and 100 now show the bar at 10, move it to 60, and dismiss it. Reports of 30 and 100 show 30 before closing. This is the one change a user can see, and the task asks for it. The title text, the horizontal style, the `show()` call and the threshold of exactly 100 for dismissal all stay as they are.

`hideLoadingProgress` keeps the body of `closeDialog` unchanged: dismiss if non-null, then clear the field. Its comment about being safe to reach repeatedly still holds. So does the point that a dialog cancelled by the user is still dismissed and cleared, so the next load builds a fresh one. I keep that comment word for word.

The cancelled case does not change in the new `showLoadingProgress`. If the user cancels the dialog mid-load, the field stays non-null. Further reports call `setProgress` on a dialog that is no longer on screen, which is exactly what the old else branch did. No new dialog appears until a report of 100 clears the field. I am not trying to change that here.

I considered keeping the helpers inside the chrome client and just fixing the else branch. That would address the visible behaviour but leave an inner class owning the lifecycle of an outer field. I also considered folding everything into `onProgressChanged` as one method. That would put dialog construction in the middle of a callback whose only real job is to choose between two outcomes. Two small activity methods, named for what they do, seem the clearest split. The chrome client keeps its name, so nothing that refers to it breaks.

For `init`, I pull the settings block out into a private `configureSettings(WebSettings)`, keeping the existing Chinese comments with each call. `init` then reads as: find the view, configure its settings, install the in-page client, install the progress client, load the page. The `loadUrl` line itself stays where it is. The lines around it move, so the address is untouched. `init` stays public and keeps its signature in case anything else calls it. `onCreate` still calls it right after `setContentView`, and `Search` still starts the activity through an Intent, which nothing here affects.

The back-key handler currently nests `keyCode == KeyEvent.KEYCODE_BACK` around `webView.canGoBack() && webView != null`. The null check runs after `canGoBack()` has already dereferenced the field. A null `webView` would throw before the check is reached, so the check can never make a difference. In practice `webView` is assigned in `init` during `onCreate`, well before any key can arrive.

I merge the two conditions into one: `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. That goes back and returns true, and everything else falls through to `super.onKeyDown`. Behaviour is identical, including in the impossible null case, where the same exception would be thrown at the same call. The Chinese comment there promises a null guard that never worked, so I replace it with an accurate description.

The header comment also needs mending. It says `init` loads the page and then installs the clients, and that the chrome client itself opens, updates and dismisses the dialog. After the change, `init` installs the clients before loading. The chrome client hands each report to the activity, which owns the dialog. I reword those sentences and leave the rest of the header alone.

A test should pin down three things. First, a sequence of reports such as 10, 60, 100 leaves the bar at 10 after the first report and at 60 after the second, and leaves `dialog` null after the third. Second, a repeated report of 100 with no dialog open is harmless. Third, a load that starts after a completed one creates a new dialog rather than reusing the old one. On the key side, a back press with history should call `goBack` and be consumed. A back press without history, or any other key, should reach the activity's default handling.

Everything else stays put: the zoom settings, the cache mode, JavaScript, the in-page link handling, and the action bar being hidden in `onCreate`. The change serves one purpose. The setup should read in the order it applies, and the progress handling should live in one place and reflect every value it is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote web page in a WebView with in-view navigation, zoom, cache-first loading and a
- * progress dialog. init loads the page and installs two clients: one keeps every link inside the
- * view, the other opens, updates and dismisses a ProgressDialog held in the dialog field as load
- * progress is reported. The back key walks the WebView's history before falling back to the
- * activity's own handling.
+ * progress dialog. init configures the settings, installs two clients and then loads the page:
+ * one client keeps every link inside the view, the other hands each progress report to the
+ * activity, which opens, updates and dismisses a ProgressDialog held in the dialog field. The
+ * back key walks the WebView's history before falling back to the activity's own handling.
  */
 package com.zennolio.myapp;
 
@@ -22,7 +22,8 @@
 public class Garbage_classification_query extends Activity {
 	private WebView webView;
 	/**
-	 * Null whenever no dialog is on screen; openDialog and closeDialog are the only writers.
+	 * Null whenever no dialog is on screen; showLoadingProgress and hideLoadingProgress are the
+	 * only writers.
 	 */
 	private ProgressDialog dialog;
 	@Override
@@ -39,10 +40,17 @@
 
 	public void init() {
 		webView = (WebView) findViewById(R.id.Garbage_classification_query_web);
+		configureSettings(webView.getSettings());
+
+		// Both clients are in place before the first request is made.
+		webView.setWebViewClient(new InPageWebViewClient());
+		//通知该WebChromeClient浏览器的进度改变
+		webView.setWebChromeClient(new ProgressDialogChromeClient());
+
 		webView.loadUrl("https://lajifenleiapp.com/ningbo");
-		webView.setWebViewClient(new InPageWebViewClient());
-		WebSettings webSettings = webView.getSettings();
+	}
 
+	private void configureSettings(WebSettings webSettings) {
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
 		//设置WebView支持用户进行缩放
@@ -51,13 +59,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		//隐藏屏幕上的缩放控件
 		webSettings.setDisplayZoomControls(false);
-		
 		//启动WebView本地缓存功能的缓存模式
-	    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		
-		//通知该WebChromeClient浏览器的进度改变
-		webView.setWebChromeClient(new ProgressDialogChromeClient());
-
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
 	class InPageWebViewClient extends WebViewClient {
@@ -79,68 +82,45 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
-			// For example, reports of 10, 60 and 100 create and show the dialog, move its bar to
-			// 60, then dismiss it; the value that creates the dialog is not itself applied to the
-			// bar.
+			// For example, reports of 10, 60 and 100 show the dialog with its bar at 10, move the
+			// bar to 60, then dismiss it.
 			if (newProgress == 100) {
-
-				closeDialog();
-
+				hideLoadingProgress();
 			} else {
-
-				openDialog(newProgress);
-
+				showLoadingProgress(newProgress);
 			}
 		}
+	}
 
-		private void closeDialog() {
+	private void showLoadingProgress(int progress) {
+		// The dialog is created on the first report of a load; every report, that first one
+		// included, is applied to the bar.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle("正在加载中……");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.show();
+		}
+		dialog.setProgress(progress);
+	}
 
-			// Safe to reach repeatedly; clearing the field, also after a cancelled dialog, makes
-			// the next load build a fresh dialog.
-			if (dialog != null) {
-				dialog.dismiss();
-
-				dialog = null;
-
-			}
-
-		}
-
-		private void openDialog(int newProgress) {
-
-			if (dialog == null) {
-
-				dialog = new ProgressDialog(Garbage_classification_query.this);
-
-				dialog.setTitle("正在加载中……");
-
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-				dialog.show();
-
-			} else {
-
-				dialog.setProgress(newProgress);
-
-			}
-
+	private void hideLoadingProgress() {
+		// Safe to reach repeatedly; clearing the field, also after a cancelled dialog, makes
+		// the next load build a fresh dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// 若webView不为空，且可以跳转的话跳转
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (webView.canGoBack() && webView != null) {
-
-				webView.goBack();
-
-				return true;
-
-			}
-
+		// The back key goes back in the WebView's history while there is a page to return to;
+		// otherwise the activity handles it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
